Each choice in the sleep-timer tests repeats the same three steps: click, let the host idle, then act out the service requests. Forgetting or reordering a step leaves no timer running, so the tests should make a choice and get its closeTime in one step.

Today every choice in these tests is spelled out by hand as three steps. A view gets `performClick()`, then `AppHost.idle()` runs, then `runServices()` starts or destroys the `MusicCloseService` controller and answers the closeTime. This happens for the ten-minute preset, both confirm clicks in the custom dialog, and the `check_no` row. The class header warns that idle and then runServices must follow each choice before time is advanced, or no timer is running. So that ordering rule is repeated four times and enforced only by care.

I want a single private helper, `choose(View)`, that clicks the view, idles and returns `runServices()`. It sits next to `runServices` because it is the one normal way that method is reached. I considered folding the idle call into `runServices` itself. I reject that because `runServices` is documented as acting out Android's part alone, and keeping it separate leaves that boundary clear. A helper that takes the view, rather than an id, also covers `confirm`, which lives in the dialog and not on the page.

The values do not change. For the preset, the old lines return 600,000 from `runServices()` after the click and idle, and `choose(page.findViewById(R.id.check_10))` returns the same 10 * MINUTE. The first confirm at 0 h 0 min still yields -1, the second confirm with the minute picker at 2 still yields 120,000, and `check_no` still leaves `mTimer` null, which the following `assertNull` checks.

One ordering shifts. The toast assertion at 0 h 0 min now runs after the idle instead of between the click and the idle. The toast is raised by the click itself, so `ShadowToast.getTextOfLatestToast()` should still report it, and both assertions stay. The existing comments about what `runServices` returns and does remain true, since `choose` returns its result directly. The helper declares `throws Exception` like `openTimer`, so it fits the test methods' signatures.

@@ -118,6 +118,16 @@
         return closeTime;
     }
 
+    /**
+     * Makes one choice: clicks the view, lets the host idle, then runs the services it asked
+     * for. Answers runServices' closeTime, or -1 when no timer was started.
+     */
+    private long choose(View view) throws Exception {
+        view.performClick();
+        AppHost.idle();
+        return runServices();
+    }
+
     private static boolean timer(Intent intent) {
         // Matches on the component's class name, so stop and start requests for other services are
         // ignored.
@@ -130,11 +140,9 @@
         PlayService service = playLong(main);
         View page = openTimer(main);
         assertEquals(0, ticked(page));
-        page.findViewById(R.id.check_10).performClick();
-        AppHost.idle();
         // The ten-minute preset must start MusicCloseService with closeTime 10 * MINUTE = 600,000
         // and show as tick 1.
-        assertEquals(10 * MINUTE, runServices());
+        assertEquals(10 * MINUTE, choose(page.findViewById(R.id.check_10)));
         assertEquals(1, ticked(openTimer(main)));   // the choice shows again
 
         // One second before the deadline the track still plays. The next 2000 ms cross it.
@@ -173,28 +181,22 @@
         assertEquals(0, minute.getValue());
         // 0 h 0 min is refused with the toast, and no service is started, so runServices returns
         // -1.
-        confirm.performClick();
+        assertEquals(-1, choose(confirm));
         assertEquals("请选择大于一分钟的时间", ShadowToast.getTextOfLatestToast());
-        AppHost.idle();
-        assertEquals(-1, runServices());
 
         // The same picker and confirm references are used again, which relies on the same dialog
         // views showing again.
         page.findViewById(R.id.check_custom).performClick();
         minute.setValue(2);
-        confirm.performClick();
-        AppHost.idle();
         // Two minutes on the minute picker gives closeTime 2 * MINUTE = 120,000.
-        assertEquals(2 * MINUTE, runServices());
+        assertEquals(2 * MINUTE, choose(confirm));
 
         // 不开启 on the page, reopened, stops that timer: the player plays on
         page = openTimer(main);
         assertEquals(6, ticked(page));
-        page.findViewById(R.id.check_no).performClick();
-        AppHost.idle();
         // The page's stop request reaches runServices, which destroys the held timer and leaves
         // mTimer null.
-        runServices();
+        choose(page.findViewById(R.id.check_no));
         assertNull(mTimer);
         // Three minutes passes the two-minute timer, so playing now proves that the stop took
         // effect.
